The visitor permit screen state keeps two separate loading flags, a submitting flag, two picker lists and two optional messages. Every screen that reads it has to combine these by hand to answer simple questions: is anything still in flight, can both pickers offer a choice yet, and is there a message to show? Those checks are easy to get slightly wrong. One example is treating a finished load that returned an empty list as ready. The state should answer these questions itself, without changing its fields, equality or string form.

The class is a plain immutable holder of eight fields. isLoadingDepartments and isLoadingPurposes are tracked separately because the two picker lists load independently. isSubmitting covers the permit request itself. The lists are never null, since the primary constructor checks them. error and successMessage may be null. The class answers no higher-level question, so every consumer must rebuild expressions such as "either flag, or submitting" on its own, and those copies can drift apart.

I want three derived queries about pending work and readiness, plus one about feedback. isLoadingPickers() returns isLoadingDepartments || isLoadingPurposes. isBusy() returns isLoadingPickers() || isSubmitting, which is the condition under which inputs and the submit action should be disabled. arePickersReady() holds only when neither list is loading and both departments and purposes are non-empty. hasFeedback() holds when error or successMessage is non-null.

I am adding methods rather than fields. A stored flag such as "busy" would have to go into the constructors, the mask layout and copy$default. The ActionRunner code calls copy$default with an explicit mask of 127 and eight positional arguments, so shifting bits or adding a parameter would silently change what that call replaces. Plain methods that only read the existing fields leave the constructors, the bit order, equals, hashCode and toString exactly as they are. The header comment, which promises that those three cover all eight fields, stays true. I will add one sentence to it so that readers know the queries store nothing.

Empty lists are the subtle case for readiness. A load can finish with no items, leaving the flag false and the list empty. If readiness meant only "not loading", the screen would show a picker with nothing to choose. So arePickersReady() requires both lists to be non-empty, and its comment says plainly that a finished but empty load does not count. Calling isEmpty() needs no null guard, because the constructor rejects null lists through checkNotNullParameter.

Here are the values for the default state. The no-arg constructor passes mask 255, which gives isLoadingDepartments true, isLoadingPurposes true, isSubmitting false, EmptyList for both lists, and null messages. Under the new methods, isLoadingPickers() and isBusy() are true, arePickersReady() is false and hasFeedback() is false. That constructor's comment already lists those defaults, so I will extend it with that consequence. Now suppose a later state has isLoadingDepartments false with three departments, and isLoadingPurposes false with an empty purposes list. Today a consumer that checks only the flags would enable the purpose picker. With the new lines, isBusy() is false but arePickersReady() is false, because purposes is empty.

For hasFeedback(), consider the ActionRunner update with mask 127. All bits except 128 are set, so every field is copied from the receiver except successMessage, which takes the passed null. If the receiver had error null and a success text, the copy has both messages null and hasFeedback() turns false. If the receiver had an error, error is kept and hasFeedback() stays true. The method reflects whatever the fields hold, which is the point. It does not decide which message wins; that stays with the screen.

Nothing else in the class has to change. The new methods are final like the rest of the public surface, use the same this.field style, and call nothing outside the class except List.isEmpty(). I place the three loading and readiness queries right after the field declarations, where a reader first learns what the flags mean. I place hasFeedback() just before equals, next to the copy logic that most often clears or sets the messages.

A test should pin down the following cases. The default instance reports isBusy() true and arePickersReady() false. Each loading flag alone makes isLoadingPickers() true. isSubmitting alone makes isBusy() true but leaves isLoadingPickers() false. Loaded but empty lists keep arePickersReady() false, and one item in each list with both flags false makes it true. hasFeedback() is true for an error only, for a success only, and for both. Finally, two states equal before the change remain equal, with identical hashCode and toString, since none of the new methods touches those.

@@ -5,6 +5,8 @@
  * the passed argument. Defaults go through the mask constructor, where a set bit replaces the
  * argument with a default. The lists and the form are never null, while error and successMessage
  * may be null. equals, hashCode and toString cover all eight fields in declaration order.
+ * Derived queries for pending work, picker readiness and user feedback only read the fields and
+ * store nothing, so they add nothing to equality or the string form.
  */
 package app.core;
 
@@ -26,8 +28,35 @@
     public final String successMessage;
 
     /**
+     * True while either picker list is still being fetched. The two flags are tracked separately
+     * because departments and purposes load independently, but the screen usually only needs to
+     * know whether anything is still pending.
+     */
+    public final boolean isLoadingPickers() {
+        return this.isLoadingDepartments || this.isLoadingPurposes;
+    }
+
+    /**
+     * True while any request is in flight, either a picker load or the permit submission. Inputs
+     * and the submit action should be disabled while this holds.
+     */
+    public final boolean isBusy() {
+        return isLoadingPickers() || this.isSubmitting;
+    }
+
+    /**
+     * True once both lists have finished loading and each holds at least one item, so both
+     * pickers can offer a choice. A finished load that returned an empty list does not count.
+     */
+    public final boolean arePickersReady() {
+        return !isLoadingPickers() && !this.departments.isEmpty() && !this.purposes.isEmpty();
+    }
+
+    /**
      * Mask 255 sets all eight bits, so every field takes its default: both loading flags true,
      * submitting false, empty lists, a fresh default form, and no error or success message.
+     * A fresh state therefore reports isBusy() true and arePickersReady() false until both lists
+     * have arrived.
      */
     public VisitorPermitUiState() {
         this(false, false, false, null, null, null, null, null, 255, null);
@@ -67,6 +96,13 @@
         // made.
         visitorPermitUiState.getClass();
         return new VisitorPermitUiState(bl, bl2, bl3, list, list2, visitorPermitFormState, str, str2);
+    }
+
+    /**
+     * True when there is a message to show the user, either an error or a success text.
+     */
+    public final boolean hasFeedback() {
+        return this.error != null || this.successMessage != null;
     }
 
     /**
